getPpm is the call a program makes over and over, polling one sensor in a loop, yet the tests read it only twice and never after a failure. Nothing shows that many reads in a row each follow the registers, or that a sensor keeps working once a failed read has passed. Repeated polling and recovery after an error on the same sensor need coverage.

Today readsPpmAtEachRequest builds one sensor and makes two getPpm calls, first for 415 and then for 0x1234. That is enough to show getPpm does not keep a value captured at construction. It is not what a real caller does, which is to poll the same sensor hundreds of times, often with firmware reads mixed in. If the binding or the native side leaked state from one read into the next, only a longer run would catch it. Examples of such state are a response buffer that is not reset, a stale COMMAND, or a register pointer left on the firmware address. failuresBecomeRuntimeExceptions has the mirror gap. After the CALIBRATION_ERROR read it deletes the register file and then the sensor. The suite never asks whether a sensor whose read just threw can still deliver ppm once the status clears, and that is the normal path for a polling loop that catches the exception and tries again.

I am adding cases rather than changing the binding, because this file only exercises it. The first case is a polling test on a single T6713(0). Over 50 rounds it walks through ppm values 1, 415, 2000 and 0x1234. Each value is written through the registers helper and read back with getPpm. Each round also reads getFirmwareRevision and expects 0x0102, so the two register reads are shown not to disturb each other. I keep the values at or below 0x1234, the largest that the existing tests already show getPpm returning. I do not probe 0 or 0xFFFF, because I do not know how the native side treats those edges, and a test that guesses them would pin behaviour nobody has specified. Fifty rounds makes 200 ppm reads and 50 firmware reads on one sensor. That is long enough to expose carried-over state and still quick, since each step is one small file write.

The second case goes into failuresBecomeRuntimeExceptions, right after the CALIBRATION_ERROR assertion and before the file is deleted. It writes status 0x0400 with ppm 415 and expects getPpm to return 415. It then writes 0x0404 again and expects the same CALIBRATION_ERROR failure, so the recovery is not a one-off. The checks that follow still see the file in place, because the deletion comes after. They therefore run exactly as before, and the "write failed" message and the double delete are untouched.

Here is the effect with concrete inputs. Under the present tests, a binding that returned the ppm of the previous call would already fail, because the second read would give 415 where 0x1234 was expected. Under the new polling test, the step that writes 415 after 1 fails at once, with 1 where 415 was expected. Suppose a read that throws on status 0x0404 left the sensor wedged. Today nothing notices. With the new lines, the 415 read that follows recovery fails.

No helper or import changes are needed. The registers helper already takes decimal or 0x-prefixed text, so Integer.toString on each value feeds it directly. Every existing assertion stays as it is.

@@ -33,6 +33,22 @@
     // getPpm reads the registers on each call.
     registers("0x0400", "0x0102", "0x1234");
     assertEquals(0x1234, sensor.getPpm());
+    sensor.delete();
+  }
+
+  @Test
+  public void pollsPpmRepeatedlyOnOneSensor() throws Exception {
+    T6713 sensor = new T6713(0);
+    // A caller polls getPpm in a loop on one sensor; every read follows the register file, with
+    // nothing carried over from the read before, and firmware reads in between change nothing.
+    int[] values = {1, 415, 2000, 0x1234};
+    for (int round = 0; round < 50; round++) {
+      for (int value : values) {
+        registers("0x0400", "0x0102", Integer.toString(value));
+        assertEquals(value, sensor.getPpm());
+      }
+      assertEquals(0x0102, sensor.getFirmwareRevision());
+    }
     sensor.delete();
   }
 
@@ -99,6 +115,13 @@
     registers("0x0404", "0x0102", "415");
     RuntimeException e = assertThrows(RuntimeException.class, sensor::getPpm);
     assertTrue(e.getMessage(), e.getMessage().contains("CALIBRATION_ERROR"));
+    // A failed read leaves the sensor usable: once status clears, the next poll returns ppm, and
+    // the error comes back as soon as the status does.
+    registers("0x0400", "0x0102", "415");
+    assertEquals(415, sensor.getPpm());
+    registers("0x0404", "0x0102", "415");
+    e = assertThrows(RuntimeException.class, sensor::getPpm);
+    assertTrue(e.getMessage(), e.getMessage().contains("CALIBRATION_ERROR"));
     // With the file gone, the firmware read fails with write failed.
     Files.delete(Paths.get(System.getenv("T6713_REGISTERS")));
     e = assertThrows(RuntimeException.class, sensor::getFirmwareRevision);
